The redeem tests only ever build a coupon that offers both on-site and online redemption, and the redeem card is only checked with the on-site channel chosen. A coupon redeemable in just one channel is therefore never covered, nor is the card for the online channel, which has no code. Let the tests choose which channels the coupon offers, and cover on-site-only and online-only coupons before and after activation, plus the activated online card when both are offered. Otherwise a wrong code or a stray link could go unnoticed. Existing checks must stay.

The `items` helper takes a validity, a chosen channel and an activation flag, and everything else about the coupon is fixed. In particular, `redeemChannels` is always `listOf(Channel.OnSite, Channel.Online)` and `redeemDetails` is always the full `details` list. No caller of the helper can describe a coupon that is redeemable only on site or only online, although the detail type carries both lists and so clearly allows it.

The card check has a related gap. It activates the coupon with `Channel.OnSite` and expects `"CODE1"` together with the links of both details. That proves the code appears when on-site is chosen, but it cannot tell a builder that reads the chosen channel's code from one that simply takes the first code it finds. Only the on-site detail has a code, so choosing the online channel is the input that separates these two behaviours.

The links have the same kind of blind spot. The expected value is `details.flatMap { it.links }`, which always holds two links because both details are always present. With only that input, a card whose links come from the coupon's own details looks the same as one that assumes a link for each channel. A coupon with one detail makes the expected list one link long, and then the difference shows.

I want the helper to take the offered channels as one more parameter, with both channels as its default. The default keeps every present call building the same coupon as before, so the existing expectations do not change their meaning. The parameter comes last and I pass it by name, next to `isActivated`, which the card check already passes by name.

The offered channels have to drive two fields at once, `redeemChannels` and `redeemDetails`. I could add two separate parameters, but then a test could list one channel and carry the detail of the other, which is not a coupon I want to build by accident. It is better to derive the details from the channels. For that I turn `details` into a map keyed by channel, and the helper uses `offered.map { details.getValue(it) }`. `getValue` throws on a missing key, so if a channel ever lacks a detail, the test fails while it builds the coupon instead of passing a null along.

Changing `details` from a list to a map touches one existing expectation, which now has to read `details.values.flatMap { it.links }`. `mapOf` keeps insertion order, so on-site still comes first and the expected links are the same two in the same order. The comment on `details` should say that the order is deliberate, because the card expectation relies on it. The file header also says that the coupon offers both channels, which is no longer always true, so it needs correcting.

Take an on-site coupon that is current and activated. Under the present helper, `redeemDetails` has two entries and the expected card has `"CODE1"` and the links labelled `a` and `b`. With `offered = listOf(Channel.OnSite)`, `redeemChannels` has one entry, `redeemDetails` has only the on-site detail, and the expected card has `"CODE1"` and just the link labelled `a`. With only the online channel offered and chosen, the expected code is `null` and the only link is the one labelled `b`.

When both channels are offered and online is chosen, the expected card has `Channel.Online`, a `null` code and both links. This deserves its own test, because its failure means something specific: the on-site code has leaked into the online card. The fourth argument of `DealRedeemCardData` stays `false`, as in the on-site expectation. I infer that it does not depend on the channel, and the first run of the new tests has to confirm that.

Before activation, the single-channel coupons should produce exactly one slider each, with `Strings.activateOnSiteWithCode` for on-site and `Strings.activateOnline` for online. The on-site detail still carries its code when it is the only detail, so the text that mentions a code is the right expectation there. Using `single()` also makes the test fail if no slider or a second slider appears. That makes the slider cases sensitive to a builder that wrongly requires both channels to be offered.

I leave two inputs out on purpose. An empty list of offered channels would build a coupon with no details at all, and a chosen channel outside the offered ones would be contradictory; nothing here says what the builder should do with either, so pinning a result would be guesswork. The new tests place the validity window a day either side of `now`, so a slow run cannot push the coupon out of its window. Together they pin the slider, the code and the links for each channel on its own, and the code for the online channel when both are offered.

@@ -1,8 +1,8 @@
 /*
  * Builds a coupon's detail items with DealItemsBuilder and checks the redeem section across
  * validity, chosen channel and activation. Koin is restarted around each test with only the
- * LanguageKey string bound. The items helper builds one coupon that offers both channels and
- * differs only in validity, chosen channel and activation flag.
+ * LanguageKey string bound. The items helper builds one coupon that differs only in validity,
+ * chosen channel, activation flag and offered channels; it offers both unless a test narrows them.
  */
 package app.deals2
 
@@ -36,11 +36,12 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     /**
-     * One redeem detail per channel; only the on-site one has a code, and each has a single link.
+     * The redeem detail of each channel, on-site first; only the on-site one has a code, and each
+     * has a single link.
      */
-    private val details = listOf(
-        RedeemDetails("how on site", null, null, Channel.OnSite, "CODE1", listOf(Link("https://a.example", "a"))),
-        RedeemDetails("how online", null, null, Channel.Online, null, listOf(Link("https://b.example", "b"))),
+    private val details = mapOf(
+        Channel.OnSite to RedeemDetails("how on site", null, null, Channel.OnSite, "CODE1", listOf(Link("https://a.example", "a"))),
+        Channel.Online to RedeemDetails("how online", null, null, Channel.Online, null, listOf(Link("https://b.example", "b"))),
     )
 
     @Before
@@ -55,14 +56,20 @@
     fun stop() = stopKoin()
 
     /**
-     * redeemed mirrors isActivated, so the detail and the builder flag agree.
+     * redeemed mirrors isActivated, so the detail and the builder flag agree. The coupon lists the
+     * offered channels and carries the redeem details of exactly those, in the same order.
      */
-    private fun items(validity: Validity, channel: Channel, isActivated: Boolean) = DealItemsBuilder(
+    private fun items(
+        validity: Validity,
+        channel: Channel,
+        isActivated: Boolean,
+        offered: List<Channel> = listOf(Channel.OnSite, Channel.Online),
+    ) = DealItemsBuilder(
         CouponDealDetail(
             id = "deal-1", externalId = "ext-1", type = DealKind.Coupon, imageUrl = "", title = "Coffee", subtitle = null,
-            benefit = null, benefitBase = null, validity = validity, redeemChannels = listOf(Channel.OnSite, Channel.Online),
+            benefit = null, benefitBase = null, validity = validity, redeemChannels = offered,
             tags = emptyList(), info = null, detailImageUrls = emptyList(), restrictions = emptyList(), poiIds = emptyList(),
-            pois = null, redeemed = isActivated, isMemorised = false, redeemDetails = details,
+            pois = null, redeemed = isActivated, isMemorised = false, redeemDetails = offered.map { details.getValue(it) },
         ),
         relatedDeals = emptyList(),
         redeemChannel = channel,
@@ -88,6 +95,33 @@
         val card = items(current, Channel.OnSite, isActivated = true).filterIsInstance<DealRedeemCardData>().single()
         // The card takes CODE1 from the on-site detail and the links of both details, on-site
         // first.
-        assertEquals(DealRedeemCardData(DealKind.Coupon, Channel.OnSite, "CODE1", false, details.flatMap { it.links }), card)
+        assertEquals(DealRedeemCardData(DealKind.Coupon, Channel.OnSite, "CODE1", false, details.values.flatMap { it.links }), card)
+    }
+
+    @Test
+    fun activatedOnlineCardHasNoCode() {
+        // The online detail has no code, so the on-site CODE1 must not show up on its card.
+        val card = items(Validity(now - day, now + day), Channel.Online, isActivated = true)
+            .filterIsInstance<DealRedeemCardData>().single()
+        assertEquals(DealRedeemCardData(DealKind.Coupon, Channel.Online, null, false, details.values.flatMap { it.links }), card)
+    }
+
+    @Test
+    fun singleChannelCouponUsesOnlyThatChannel() {
+        val current = Validity(now - day, now + day)
+        val onSiteOnly = listOf(Channel.OnSite)
+        val onlineOnly = listOf(Channel.Online)
+
+        // Not activated: one slider with the text of the only offered channel.
+        assertEquals(ActivateSliderData(Strings.activateOnSiteWithCode, Channel.OnSite),
+            items(current, Channel.OnSite, isActivated = false, offered = onSiteOnly).filterIsInstance<ActivateSliderData>().single())
+        assertEquals(ActivateSliderData(Strings.activateOnline, Channel.Online),
+            items(current, Channel.Online, isActivated = false, offered = onlineOnly).filterIsInstance<ActivateSliderData>().single())
+
+        // Activated: the card carries the code and the links of that channel alone.
+        assertEquals(DealRedeemCardData(DealKind.Coupon, Channel.OnSite, "CODE1", false, details.getValue(Channel.OnSite).links),
+            items(current, Channel.OnSite, isActivated = true, offered = onSiteOnly).filterIsInstance<DealRedeemCardData>().single())
+        assertEquals(DealRedeemCardData(DealKind.Coupon, Channel.Online, null, false, details.getValue(Channel.Online).links),
+            items(current, Channel.Online, isActivated = true, offered = onlineOnly).filterIsInstance<DealRedeemCardData>().single())
     }
 }
